When a selected channel does not play, the fallback URLs from buildAdaptiveCandidates run from the lowest quality upwards whatever was selected. A viewer on FHD is sent to the untagged or SD variant before HD. An H265 tag also hides the resolution, so an HD H265 variant is tried after FHD. We want the selected stream first, then variants of the same resolution, then lower ones nearest first, then higher ones nearest first, with non-H265 before H265 at equal resolution. Quality labels, variant lists and the channel list must stay as they are.

buildAdaptiveCandidates puts the selected stream's URLs into an insertion-ordered set and then walks groupVariants, appending the URLs of each variant. The playback order after the first stream is therefore exactly the order groupVariants returns. That order is ascending by qualityOrder of the detected label, with name order between ties. It never looks at which variant the viewer picked.

That suits a list of variants but not a fallback. qualityOrder gives AUTO 0, SD 1, HD 2 and FHD 3, so someone who picks FHD and hits a dead stream is offered the untagged variant, then SD, and only then HD. The picture drops as far as it can before climbing back. The sensible next attempt is another stream of the same resolution, or failing that the one just below it.

The second cause sits in detectQuality. It returns one label, and the H265 test comes before the FHD test and after the two 4K-and-up tests. A name tagged both HD and H265 therefore comes out as H265, which ranks 4, above FHD at 3. The codec takes the place of the resolution, so I cannot measure distance from the selected variant using that label alone.

Take a group holding Canal, Canal SD, Canal HD, Canal HD H265, Canal FHD and Canal 4K, with Canal FHD selected. Today the streams are tried as Canal FHD, Canal, Canal SD, Canal HD, Canal HD H265, Canal 4K. With the new ordering they become Canal FHD, Canal HD, Canal HD H265, Canal SD, Canal, Canal 4K. The quality falls one step at a time, and 4K, which the viewer did not ask for, is left as the last resort.

I split the reading of a name into two questions: what resolution it states and whether it carries an H265 tag. detectQuality is then rebuilt from those two answers. It returns the resolution when that is 8K or UHD/4K, otherwise H265 when the tag is present, otherwise the resolution. This gives the same label for every name as the present chain, because the same substring and word tests run with the same precedence. The function is public, and other screens probably show or compare its strings, so I do not want those to move.

I considered changing the sort inside groupVariants itself, since the loop already consumes it. I decide against that because the function is public and an ascending list is a reasonable thing to show in a picker. Its meaning would also start to depend on which variant is passed in. Keeping the fallback order in a private step used only by buildAdaptiveCandidates confines the change to playback. The channel list likewise keeps its own choice of variant, since neither its sort nor the labels and ranks behind it change.

Simply reversing the ascending list is another tempting option, and it is wrong. For a viewer on HD it would begin with 4K, the heaviest stream in the group, which is a poor guess when an HD stream has just failed on a weak connection. Sorting by absolute distance has a similar flaw, because a variant one step up ties with one step down. So I partition on the selected resolution: everything at or below it goes first in descending order, then everything above it in ascending order.

Within one resolution I put variants without the H265 tag first, even when the selected stream is itself H265. If an H265 stream fails, missing decoder support is one likely reason, so the other codec is the more useful second try. If the selected stream is not H265, moving to H265 brings in a new way to fail. One rule covers both cases, and it needs no knowledge of why playback stopped.

A name such as Canal H265 states a codec but no resolution. Treating it as untagged would put it at rank 0, and a viewer on the plain Canal would then meet H265 before SD. I place it with FHD instead, which is close to where qualityOrder already puts the label. With Canal 4K selected alongside Canal SD, Canal FHD and Canal H265, today's order is Canal 4K, Canal SD, Canal FHD, Canal H265. The new one is Canal 4K, Canal FHD, Canal H265, Canal SD.

Starting from an untagged stream has to stay sensible, because the classic theme activity passes group.primary as the selected stream, and that is probably often a low-ranked variant. With target rank 0 nothing lies below, so the sequence climbs as it does now. In the first group, selecting Canal gives Canal, Canal SD, Canal HD, Canal HD H265, Canal FHD, Canal 4K. The only difference from today is that the HD H265 variant comes before FHD instead of after it.

Two details keep the result steady. Kotlin's sortedWith is stable, so variants with equal resolution and codec keep the name order that groupVariants gave them, and I note that dependency beside the sort. The selected stream normally turns up again among the variants, but its URLs are already in the set, so they keep their first position and are not repeated. The set of URLs is the same as before; only the order after the selected stream changes.

Tests should pin the three sequences above by comparing the result with the concatenated URLs of the expected stream ids, so they do not depend on the URL format. A further case should select an H265 variant and check that the plain variant of the same resolution follows it. Another should give two equally tagged variants and expect name order. For detectQuality I would fix 4K HEVC as UHD/4K, FHD HEVC as H265, FULL HD as FHD and an untagged name as AUTO, since that function is being rearranged and its answers must not change.

@@ -1,7 +1,7 @@
 /*
  * Reduces channel names to a base key so quality and backup variants group together, and ranks
- * each group by a tier read from the name; buildAdaptiveCandidates turns that ranking into ordered
- * playback URLs.
+ * each group by a tier read from the name; buildAdaptiveCandidates orders playback URLs around the
+ * selected variant instead, stepping down in resolution before stepping up.
  */
 package com.belbenix.unitvpro
 
@@ -50,12 +50,28 @@
 
     fun detectQuality(name: String?): String {
         val upper = (name ?: "").uppercase(Locale.getDefault())
-        // Checks run top-down, so 4K HEVC yields UHD/4K and FULL HD never reaches the bare HD
-        // test.
+        val resolution = detectResolution(upper)
+        // The H265 label hides any resolution below 4K: 4K HEVC yields UHD/4K, but FHD HEVC yields
+        // H265.
+        return when {
+            resolution == "8K" || resolution == "UHD/4K" -> resolution
+            hasHevcTag(upper) -> "H265"
+            else -> resolution
+        }
+    }
+
+    private fun hasHevcTag(upper: String): Boolean =
+        upper.contains("H265") || upper.contains("HEVC") || upper.contains("H.265")
+
+    /**
+     * Reads only the resolution from an uppercased name and ignores the codec, so HD H265 yields
+     * HD here.
+     */
+    private fun detectResolution(upper: String): String {
+        // Checks run top-down, so FULL HD never reaches the bare HD test.
         return when {
             upper.contains("8K") -> "8K"
             upper.contains("4K") || upper.contains("UHD") -> "UHD/4K"
-            upper.contains("H265") || upper.contains("HEVC") || upper.contains("H.265") -> "H265"
             upper.contains("FHD") || upper.contains("FULL HD") || upper.contains("FULLHD") -> "FHD"
             Regex("\\bHD\\b").containsMatchIn(upper) -> "HD"
             Regex("\\bSD\\b").containsMatchIn(upper) -> "SD"
@@ -72,7 +88,7 @@
         if (grouped.isEmpty()) return listOf(selected)
 
         // Ascending rank puts AUTO and SD before HD and higher tiers; ties fall back to name
-        // order.
+        // order. orderForFallback relies on that name order for variants it ranks equally.
         return grouped.sortedWith(compareBy<LiveStream> { qualityOrder(detectQuality(it.name)) }.thenBy { it.name })
     }
 
@@ -90,6 +106,8 @@
         }.sortedBy { normalizeBaseName(it.name) }
     }
 
+    // Ranks the labels of detectQuality. H265 has a slot of its own because that label carries no
+    // resolution; profileOf reads resolution and codec separately.
     private fun qualityOrder(q: String): Int = when (q) {
         "FHD" -> 3
         "H265" -> 4
@@ -101,6 +119,46 @@
         else -> 9
     }
 
+    /** Resolution rank and codec of one variant, as far as its name tells. */
+    private data class VariantProfile(val resolution: Int, val hevc: Boolean)
+
+    private fun profileOf(name: String?): VariantProfile {
+        val upper = (name ?: "").uppercase(Locale.getDefault())
+        val hevc = hasHevcTag(upper)
+        val tagged = detectResolution(upper)
+        // H265 alone states no resolution; it is placed with FHD, close to its slot in
+        // qualityOrder, so that it is not mistaken for a light stream.
+        val resolution = if (hevc && tagged == "AUTO") "FHD" else tagged
+        return VariantProfile(qualityOrder(resolution), hevc)
+    }
+
+    /**
+     * Orders variants for playback after the selected one fails: same resolution first, then lower
+     * ones from the nearest down, then higher ones from the nearest up. At equal resolution,
+     * variants without an H265 tag come first because more devices can decode them.
+     */
+    private fun orderForFallback(selected: LiveStream, variants: List<LiveStream>): List<LiveStream> {
+        val target = profileOf(selected.name).resolution
+        val (sameOrLower, higher) = variants
+            .map { it to profileOf(it.name) }
+            .partition { (_, profile) -> profile.resolution <= target }
+
+        // Both sorts are stable, so equal profiles keep the order they arrived in.
+        val down = sameOrLower.sortedWith(
+            compareByDescending<Pair<LiveStream, VariantProfile>> { it.second.resolution }
+                .thenBy { it.second.hevc }
+        )
+        val up = higher.sortedWith(
+            compareBy<Pair<LiveStream, VariantProfile>> { it.second.resolution }
+                .thenBy { it.second.hevc }
+        )
+        return (down + up).map { it.first }
+    }
+
+    /**
+     * Playback URLs to try in order: those of the selected stream, then those of its variants as
+     * arranged by orderForFallback.
+     */
     fun buildAdaptiveCandidates(
         dns: String,
         user: String,
@@ -114,7 +172,8 @@
 
         candidates.addAll(StreamUrlHelper.buildLiveCandidates(dns, user, pass, selected.streamId))
 
-        groupVariants(selected, allChannels).forEach { variant ->
+        val fallbacks = orderForFallback(selected, groupVariants(selected, allChannels))
+        fallbacks.forEach { variant ->
             candidates.addAll(StreamUrlHelper.buildLiveCandidates(dns, user, pass, variant.streamId))
         }
 
